The multi-touch detector base records the previous and current events, their time gap and their pressures, but nothing about how the fingers moved between them. Each concrete detector has to work out the pointers' centre and spread on its own, which means repeating the same loops. It also usually gets the moment a finger lifts wrong, because the lifting pointer is still counted. The base should track the focus point and the pointer span for both events, ignore a pointer that is lifting, and give subclasses the movement and scale change between the two events.

Today the class keeps two copies of events, `prevEvent` and `currEvent`. `updateCurrent` replaces the current copy with `MotionEvent.obtain(event)`. It then fills `timeDelta` from the two event times, and `currPressure` and `prevPressure` from each event's action index. That is all the shared state a subclass gets. The only geometric helper is the static `getCentroid`, which averages every pointer's x and y.

A multi-touch detector is mostly about geometry. It needs to know where the fingers are centred, how far they moved since the last event, and whether they spread apart or came together. None of that is stored. A subclass that wants to pan or scale has to call `getCentroid` on both events itself and write its own spread calculation. It also has to keep those numbers in its own fields and clear them in its own `reset` override. Since every gesture built on this base needs the same numbers, they belong in the base next to `timeDelta` and the pressures.

There is a second, quieter problem in `getCentroid`. On an `ACTION_POINTER_UP` event the finger that is lifting still appears in the event's pointer list. Averaging over all pointers therefore gives a centre that still includes a finger that is leaving. Take three pointers at (0,0), (100,0) and (300,0), with index 2 lifting. The present `getCentroid` returns (133.33, 0). The next move event will only contain the two remaining fingers, whose centre is (50, 0). A subclass that computes a focus delta from these two events sees a jump of about 83 pixels even though no finger moved. The same mistake affects any spread calculation.

I want the base to compute four values at the same point where it already computes the pressure pair, in `updateCurrent`. These are a focus point and a span for the current event and the same for the previous event. It also needs accessors for the derived values a gesture uses: the focus itself, the focus delta in x and y, both spans, and a scale factor. The raw fields stay public, like the existing `timeDelta`, `currPressure` and `prevPressure`, so the style matches.

For the lifting pointer I add an overload `getCentroid(MotionEvent, int skipIndex)` that leaves out one index. The existing one-argument `getCentroid` becomes a call with `-1`, which skips nothing. For any real event it gives exactly what it gives today: the pointers at (0,0) and (100,50) from its own comment still average to (50,25). A small static helper reports which index to skip. It returns the action index for `ACTION_POINTER_UP` and -1 otherwise. I do not skip on plain `ACTION_UP`. There the only remaining pointer is the one lifting, and skipping it would leave nothing to average, so the focus would snap to the origin. Keeping the last finger's position is the more useful answer.

The overload can reach a state the old code never did: every pointer skipped. For that case it returns (0,0) instead of dividing by zero. With `skipIndex` at -1 this branch cannot be reached for a real event, because a `MotionEvent` always carries at least one pointer. The one-argument version therefore keeps its present result.

For the span I considered two measures. One is the distance between the first two pointers. The other is a spread over all pointers. The first breaks as soon as a third finger arrives or the first finger lifts. So I use twice the average distance of the included pointers from their centroid. For two pointers this is exactly the distance between them, which is what most callers expect. With more pointers it still grows and shrinks smoothly. A single pointer gives 0, and so does the all-skipped case. The new `getSpan(MotionEvent, int)` reuses the centroid overload with the same skip index, so the focus and the span always describe the same set of pointers.

For the previous event I apply the same rule to the previous event's own action. This matters when the previous event was the `ACTION_POINTER_UP`. That event still lists the lifted finger, and skipping it there gives the same pointer set that the following move event has. Both sides of every delta then describe the same fingers.

The scale factor is `currSpan / prevSpan` when the previous span is positive, and 1 otherwise. A previous span of 0 happens whenever only one finger was down. Returning 1 means "no scaling" instead of infinity or NaN. A subclass can multiply by the result without guarding it.

Here is a concrete case. Suppose the previous event has pointers at (0,0) and (100,0) and the current one has (0,0) and (200,0). Today a subclass gets only `timeDelta` and the pressures from the base. After the change, `prevFocusX` is 50 and `currFocusX` is 100, so `getFocusDeltaX` is 50 and `getFocusDeltaY` is 0. `prevSpan` is 100 and `currSpan` is 200, so `getScaleFactor` is 2. In the three-pointer lifting example, the current focus becomes (50, 0) instead of (133.33, 0), so the false jump goes away.

`updateCurrent` already reads `prevEvent.getEventTime()` without checking it. Its comment states that `prevEvent` must hold an event first. The new focus and span work relies on that same precondition, so I add no new guard. I do extend the method comment to say what else it now fills in. The class header comment describes what the base keeps, so it gets a sentence about focus and span as well, to stay accurate.

`reset` already recycles both events and clears `inProgress`. It should now also zero the focus and span fields. Otherwise a detector that is reused after a cancelled gesture would report the old delta or scale until the next `updateCurrent` call. Zero spans make `getScaleFactor` report 1 after a reset, which is the neutral value. `handleTouch`, `setOffset`, the offsets and the pressure calculation do not change. The focus is taken in the event's own coordinates, the same ones `getCentroid` has always used.

A test should pin down several things. The one-argument `getCentroid` must still return (50,25) for (0,0) and (100,50). The two-pointer span must equal the distance between the pointers. The skip rule must apply only on `ACTION_POINTER_UP`, and skipping every pointer must give (0,0) and span 0. Using the examples above, it should check the focus delta of 50 and the scale factor of 2. It should check that a previous span of 0 yields a scale of 1. Finally, it should check that `reset` returns the deltas to 0 and the scale to 1.

@@ -2,7 +2,9 @@
  * Base for multi-touch gesture detectors: it keeps copies of the previous and current MotionEvent,
  * the time and pressures between them, and a view offset. handleTouch sends each event to
  * onStartEvent while inProgress is false and to onInProgressEvent otherwise. reset recycles the
- * stored events and clears the flag.
+ * stored events and clears the flag. It also tracks the pointers' focus point and span for both
+ * stored events, leaving out a pointer that is lifting, so subclasses can read the movement and
+ * the scale change between them.
  */
 package unnamed;
 
@@ -54,6 +56,36 @@
      */
     public int offsetY = 0;
 
+    /**
+     * 前一个事件触点中心的 x 坐标
+     */
+    public float prevFocusX;
+
+    /**
+     * 前一个事件触点中心的 y 坐标
+     */
+    public float prevFocusY;
+
+    /**
+     * 当前事件触点中心的 x 坐标
+     */
+    public float currFocusX;
+
+    /**
+     * 当前事件触点中心的 y 坐标
+     */
+    public float currFocusY;
+
+    /**
+     * 前一个事件的触点跨度
+     */
+    public float prevSpan;
+
+    /**
+     * 当前事件的触点跨度
+     */
+    public float currSpan;
+
     public MultiTouchDetector(Context context) {
         super();
         this.context = context;
@@ -63,14 +95,59 @@
      * Averages the coordinates of all pointers; pointers at (0,0) and (100,50) give (50,25).
      */
     public static PointF getCentroid(MotionEvent event) {
+        return getCentroid(event, -1);
+    }
+
+    /**
+     * Averages the coordinates of all pointers except the one at skipIndex; pass -1 to include
+     * every pointer. When no pointer remains, the result is (0,0).
+     */
+    public static PointF getCentroid(MotionEvent event, int skipIndex) {
         int count = event.getPointerCount();
+        int used = 0;
         float x = 0;
         float y = 0;
         for (int index = 0; index < count; index++) {
+            if (index == skipIndex) {
+                continue;
+            }
             x += event.getX(index);
             y += event.getY(index);
-        }
-        return new PointF(x / count, y / count);
+            used++;
+        }
+        if (used == 0) {
+            return new PointF(0, 0);
+        }
+        return new PointF(x / used, y / used);
+    }
+
+    /**
+     * Twice the average distance of the pointers from their centroid, leaving out the pointer at
+     * skipIndex. Pointers at (0,0) and (100,0) give 100; a single pointer gives 0.
+     */
+    public static float getSpan(MotionEvent event, int skipIndex) {
+        PointF centroid = getCentroid(event, skipIndex);
+        int count = event.getPointerCount();
+        int used = 0;
+        float distance = 0;
+        for (int index = 0; index < count; index++) {
+            if (index == skipIndex) {
+                continue;
+            }
+            float dx = event.getX(index) - centroid.x;
+            float dy = event.getY(index) - centroid.y;
+            distance += (float) Math.hypot(dx, dy);
+            used++;
+        }
+        return used == 0 ? 0 : distance / used * 2;
+    }
+
+    /**
+     * Returns the index of the pointer lifting in a pointer-up event, or -1 for any other action.
+     */
+    public static int getLiftingIndex(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
     }
 
     public abstract void onStartEvent(int eventAction, MotionEvent event, int xOffset, int yOffset);
@@ -91,6 +168,10 @@
             currEvent = null;
         }
 
+        prevFocusX = prevFocusY = 0;
+        currFocusX = currFocusY = 0;
+        prevSpan = currSpan = 0;
+
         inProgress = false;
     }
 
@@ -102,7 +183,8 @@
     /**
      * Expects prevEvent to already hold an event, because the time delta and the previous pressure
      * are read from it. The old current copy is recycled before a new one is obtained, so the
-     * pooled MotionEvent goes back to the pool.
+     * pooled MotionEvent goes back to the pool. It also stores the focus point and span of both
+     * events, each leaving out the pointer that event reports as lifting.
      */
     public void updateCurrent(MotionEvent event) {
         MotionEvent prevEvent = this.prevEvent;
@@ -118,6 +200,18 @@
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
         currPressure = event.getPressure(event.getActionIndex());
         prevPressure = prevEvent.getPressure(prevEvent.getActionIndex());
+
+        final int currSkip = getLiftingIndex(event);
+        PointF currFocus = getCentroid(event, currSkip);
+        currFocusX = currFocus.x;
+        currFocusY = currFocus.y;
+        currSpan = getSpan(event, currSkip);
+
+        final int prevSkip = getLiftingIndex(prevEvent);
+        PointF prevFocus = getCentroid(prevEvent, prevSkip);
+        prevFocusX = prevFocus.x;
+        prevFocusY = prevFocus.y;
+        prevSpan = getSpan(prevEvent, prevSkip);
     }
 
     public final boolean handleTouch(MotionEvent event, int xOffset, int yOffset) {
@@ -140,4 +234,35 @@
     public final MotionEvent getCurrEvent() {
         return currEvent;
     }
+
+    public final float getFocusX() {
+        return currFocusX;
+    }
+
+    public final float getFocusY() {
+        return currFocusY;
+    }
+
+    public final float getFocusDeltaX() {
+        return currFocusX - prevFocusX;
+    }
+
+    public final float getFocusDeltaY() {
+        return currFocusY - prevFocusY;
+    }
+
+    public final float getCurrentSpan() {
+        return currSpan;
+    }
+
+    public final float getPreviousSpan() {
+        return prevSpan;
+    }
+
+    /**
+     * Ratio of the current span to the previous one, or 1 when the previous span is not positive.
+     */
+    public final float getScaleFactor() {
+        return prevSpan > 0 ? currSpan / prevSpan : 1;
+    }
 }
